When a pushed notification is sorted into its typed lists, onNotify repeats the same four-line routine thirteen times, once per kind: check whether the list exists, create it, then add the item. Five of those lists share one element type, so a slip in a copied block would still compile and would file items under the wrong kind. Please state that routine once, so each event code's branch shows only which list it feeds. Listeners must notice nothing: same lists, same item order, and still null rather than an empty list for kinds that did not occur.

The sorting in onNotify looks at each item's event code, parses the item, and puts the result in the list for that kind. Every one of those destinations is handled by the same four lines: test the list against null, assign a new ArrayList of the right element type, close the brace, add the parsed item. I count thirteen copies: five for the codes 1000, 1010, 1011, 1012 and 1020, one for 1030, two each for 1040 and 1050, 1060 and 1070, 1080 and 1090, and one for 1092.

Nothing is wrong with the result today. The trouble is how much text a reader has to check to be sure of that. Each copy names its list three times and spells out the element type once, and the only useful fact in it is which list belongs to which code. In the five branches for the 1000 to 1020 codes, the destinations all hold NIMmfRequestNotification, so the compiler gives no help if a copied block tests one list and fills another.

Such a slip would also be unpleasant at run time. If the null test named the wrong list, the add could hit a null reference. The surrounding catch handles JSONException only, so that error would not be treated as a bad item. If the add named the wrong list, an item would quietly turn up under another kind. I want the rule about creating a list to exist in one place, where it can be read once and trusted.

The lazy creation itself is deliberate, and it has to survive. The comment above the declarations says that setters receive null, not an empty list, for kinds that did not occur. The simplest way to shorten the branches would be to initialise all the lists up front and just call add, but then every absent kind would become an empty list. A listener that tests for null to decide whether something happened would start to behave differently. PushConectionManager passes its own NIReceiveMessageListener to startConnector, and I have no reason to disturb what it gets.

Another route is a map from event code to list. It would remove the chain of branches, but the element types differ: NIForwardPoiNotification, NIReceivesEventNotification, NIModifyEventNotification and so on. The map would have to hold lists of some common type, and handing them on would need unchecked casts. That trades a repetition the compiler understands for a shorter form it cannot check. I could also teach the notification object to collect items itself, but that class lives elsewhere and probably has its own users, so it is more than this clean-up needs.

So I settle on a small generic helper, addToList, which takes the current list and one item. If the list is null it creates an ArrayList of the same element type, then it adds the item and returns the list. Each branch becomes a single assignment that stores the returned value back into the variable it passed in. The type parameter ties list and item together, so putting an NIModifyEventNotification into a list of NIHandleEventNotification still fails to compile.

The assignment matters, because Java passes the reference by value: a list created inside the helper would be lost if the caller ignored the return value. I put that in the helper's comment, since ignoring the return value is a way to misuse it that still compiles. The form does not rule out every mistake, because a branch could still pass one list and assign another of the same type. But both names now stand in a single statement, where a mismatch is much easier to spot than across four lines.

Take a push whose items are coded 1000, 1000 and 1030. Under the present lines the first item finds mmfRequestNotificationList null, creates it and adds, giving a size of one. The second finds it non-null and only adds, giving two. The 1030 item creates forwardPoiNotificationList with one entry. Under the new lines the first call gets null and returns a new list of one, the second gets that list and returns the same object with two entries, and the 1030 call returns a list of one. No other branch runs, so mmfRejectNotificationList, for one, stays null both ways.

For one of the paired codes, take 1070 followed by 1060. The first item goes through the else branch and leaves kickedUserNotificationList with one entry, and the second leaves acceptedEventDeleteNotificationList with one entry. The new lines reach the same state, because the branch conditions stay as they are and only the body of each branch is shorter. Within one list the items keep their arrival order, since the helper appends at the end just as the direct add does.

Parse failures deserve a look, because they decide whether a list exists at all. In every branch the call to NINotificationParser comes before the list is touched, and I keep that order. If the only 1092 item makes parseUpcomingEvent throw a JSONException, control goes to the catch before upcomingEventNotificationList is assigned, so it stays null. If a valid 1092 item came earlier, the list keeps that one entry. Both outcomes match what happens now.

A parser that returned null instead of throwing would have that null added to the list today, since ArrayList accepts it. The helper does the same. I make no attempt to filter such values, because that would be a change in what listeners receive, and the aim here is only to say the same thing once.

I leave the nested structure of the branches alone. The codes that share a parser are grouped so that the parser is called in one place and the item is then split by code, which is a reasonable arrangement. Flattening it into one branch per code would repeat the parser calls, so it would swap one duplication for another. The helper can be an ordinary private method beside onNotify; it uses no field and needs no shared state. ArrayList and List are already in use here, so no import changes.

The comment above the declarations remains true in substance, but it ought to say where the lists are created, since a reader no longer finds the creation in the branches. I reword it to point to addToList and keep the sentence about null, because that sentence explains why the helper exists in this form rather than as thirteen eager constructors.

A test should feed an APO line through the listener with items of several kinds and capture what the receive listener gets. It should pin down three things: two items with the same code arrive in one list in their original order, each of the thirteen codes lands in its own list and no other, and a kind with no item, or only items that fail to parse, is null rather than empty. Covering all five NIMmfRequestNotification codes matters most, since those are the largest group the compiler cannot tell apart. The same test should pass before and after the change.

@@ -398,8 +398,9 @@
                 return;
             }
             
-            // Every list starts as null and is created only when its first matching item appears.
-            // Setters therefore receive null, not an empty list, for kinds that did not occur.
+            // Every list starts as null and is created by addToList only when its first matching
+            // item appears. Setters therefore receive null, not an empty list, for kinds that did
+            // not occur.
             List<NIMmfRequestNotification> mmfRequestNotificationList = null;
             List<NIMmfRequestNotification> mmfResponseNotificationList = null;
             List<NIMmfRequestNotification> mmfRejectNotificationList = null;
@@ -428,94 +429,55 @@
                             || "1011".equals(eventCode) || "1012".equals(eventCode)) {
                         NIMmfRequestNotification mmfRequestNotification = NINotificationParser.parseMmfRequest(paramBlock);
                         if("1000".equals(eventCode)) {
-                            if(mmfRequestNotificationList == null) {
-                                mmfRequestNotificationList = new ArrayList<NIMmfRequestNotification>();
-                            }
-                            mmfRequestNotificationList.add(mmfRequestNotification);
+                            mmfRequestNotificationList = addToList(mmfRequestNotificationList, mmfRequestNotification);
                         }
                         else if("1010".equals(eventCode)) {
-                            if(mmfResponseNotificationList == null) {
-                            	mmfResponseNotificationList = new ArrayList<NIMmfRequestNotification>();
-                            }
-                            mmfResponseNotificationList.add(mmfRequestNotification);
+                            mmfResponseNotificationList = addToList(mmfResponseNotificationList, mmfRequestNotification);
                         }
                         else if("1011".equals(eventCode)) {
-                            if(mmfRejectNotificationList == null) {
-                                mmfRejectNotificationList = new ArrayList<NIMmfRequestNotification>();
-                            }
-                            mmfRejectNotificationList.add(mmfRequestNotification);
+                            mmfRejectNotificationList = addToList(mmfRejectNotificationList, mmfRequestNotification);
                          }
                         else if("1012".equals(eventCode)) {
-                            if(mmfAcceptNotificationList == null) {
-                                mmfAcceptNotificationList = new ArrayList<NIMmfRequestNotification>();
-                            }
-                            mmfAcceptNotificationList.add(mmfRequestNotification);
+                            mmfAcceptNotificationList = addToList(mmfAcceptNotificationList, mmfRequestNotification);
                          }
                         else if("1020".equals(eventCode)) {
-                            if(mmfDeleteNotificationList == null) {
-                                mmfDeleteNotificationList = new ArrayList<NIMmfRequestNotification>();
-                            }
-                            mmfDeleteNotificationList.add(mmfRequestNotification);
+                            mmfDeleteNotificationList = addToList(mmfDeleteNotificationList, mmfRequestNotification);
                          }   
                     }
                     else if("1030".equals(eventCode)) {
                         NIForwardPoiNotification forwardPoiNotification = NINotificationParser.parseForwardPoiFromFriend(paramBlock);
-                        if(forwardPoiNotificationList == null) {
-                            forwardPoiNotificationList = new ArrayList<NIForwardPoiNotification>();
-                        }
-                        forwardPoiNotificationList.add(forwardPoiNotification);
+                        forwardPoiNotificationList = addToList(forwardPoiNotificationList, forwardPoiNotification);
                     }
                     else if("1040".equals(eventCode) || "1050".equals(eventCode)) {
                         NIReceivesEventNotification receivEventNotification = NINotificationParser.parseReceivesEvent(paramBlock);
                         if("1040".equals(eventCode)) {
-                            if(receivesEventInvitationNotificationList == null) {
-                                receivesEventInvitationNotificationList = new ArrayList<NIReceivesEventNotification>();
-                            }
-                            receivesEventInvitationNotificationList.add(receivEventNotification);
+                            receivesEventInvitationNotificationList = addToList(receivesEventInvitationNotificationList, receivEventNotification);
                         }
                         else {
-                            if(receivesForwardedEventNotificationList == null) {
-                                receivesForwardedEventNotificationList = new ArrayList<NIReceivesEventNotification>();
-                            }
-                            receivesForwardedEventNotificationList.add(receivEventNotification);
+                            receivesForwardedEventNotificationList = addToList(receivesForwardedEventNotificationList, receivEventNotification);
                         }
                     }
                     else if("1060".equals(eventCode) || "1070".equals(eventCode)) {
                         NIModifyEventNotification modifyEventNotification = NINotificationParser.parseModifyEvent(paramBlock);
                         if("1060".equals(eventCode)) {
-                            if(acceptedEventDeleteNotificationList == null) {
-                                acceptedEventDeleteNotificationList = new ArrayList<NIModifyEventNotification>();
-                            }
-                            acceptedEventDeleteNotificationList.add(modifyEventNotification);
+                            acceptedEventDeleteNotificationList = addToList(acceptedEventDeleteNotificationList, modifyEventNotification);
                         }
                         else {
-                            if(kickedUserNotificationList == null) {
-                                kickedUserNotificationList = new ArrayList<NIModifyEventNotification>();
-                            }
-                            kickedUserNotificationList.add(modifyEventNotification);
+                            kickedUserNotificationList = addToList(kickedUserNotificationList, modifyEventNotification);
                         }
                     }
                     else if("1080".equals(eventCode) || "1090".equals(eventCode)) {
                         NIHandleEventNotification handleEventNotification = NINotificationParser.parseHandleEvent(paramBlock);
                         if("1080".equals(eventCode)) {
-                            if(acceptedCreatedEventNotificationList == null) {
-                                acceptedCreatedEventNotificationList = new ArrayList<NIHandleEventNotification>();
-                            }
-                            acceptedCreatedEventNotificationList.add(handleEventNotification);
+                            acceptedCreatedEventNotificationList = addToList(acceptedCreatedEventNotificationList, handleEventNotification);
                         }
                         else {
-                            if(rejectedCreatedEventNotificationList == null) {
-                                rejectedCreatedEventNotificationList = new ArrayList<NIHandleEventNotification>();
-                            }
-                            rejectedCreatedEventNotificationList.add(handleEventNotification);
+                            rejectedCreatedEventNotificationList = addToList(rejectedCreatedEventNotificationList, handleEventNotification);
                         }
                     }
                     else if("1092".equals(eventCode)) {
                         NIUpcomingEventNotification upcomingEventNotification = NINotificationParser.parseUpcomingEvent(paramBlock);
-                        if(upcomingEventNotificationList == null) {
-                            upcomingEventNotificationList = new ArrayList<NIUpcomingEventNotification>();
-                        }
-                        upcomingEventNotificationList.add(upcomingEventNotification);
+                        upcomingEventNotificationList = addToList(upcomingEventNotificationList, upcomingEventNotification);
                     }
                 } catch (JSONException e) {
                     Log.d("NINotification", e.getMessage());
@@ -552,6 +514,20 @@
                 
             }
         }
+
+        /**
+         * Adds one parsed item to the list of its kind and returns that list. A list that is still
+         * null is created here, so a kind with no valid item keeps its null. The caller has to
+         * store the returned list, because a newly created one is not reachable otherwise.
+         */
+        private <T> List<T> addToList(List<T> list, T item) {
+            if(list == null) {
+                list = new ArrayList<T>();
+            }
+            list.add(item);
+            return list;
+        }
+
         /**
          * Copies header fields two to eight into the response and posts it as a success. A nonzero
          * code still counts as success, with the code left for the listener to check.
